Text passed to BitmapFont.drawString cannot span more than one line. A '\n' has no special meaning there. It is looked up like any other character, so it usually draws whatever glyph happens to be first in the font, and the rest of the text carries on along the same row. Centring and right alignment use the width of the whole string, and vertical anchoring assumes one line.

drawString should treat '\n' as a line break instead:
- Each line starts one maxHeight below the previous one.
- Each line is aligned on its own.
- Vertical anchoring accounts for every line.
- The returned advance is that of the widest line.

Single-line text must behave exactly as it does today.

drawString walks the text one character at a time and maps each character through charCodeAt and glyphIndex. A newline is code 10, and charCodeAt returns it unchanged, so it reaches the default branch of the switch. It reads glyphIndex[10], which is 0 unless the font defines that code. Offset 0 is simply the first record loaded, so a line break shows up as a stray glyph. The pen then keeps moving right on the same row. Nothing in the loop ever changes y after the anchor adjustment at the top.

Anchoring shows the same single-line assumption. The horizontal offset is ( textWidth( text ) >> 1 ) times the low nibble of anchor. textWidth sums widthOf over every character in the string, so a centred two-line string would be shifted by half of both lines together. The vertical offset uses maxHeight >> 1 times the high nibble, which is half of one line, whatever the text contains.

I want '\n' handled inside drawString itself:
- the pen returns to the anchor x and moves down by maxHeight;
- each line gets its own horizontal alignment;
- the vertical anchor uses the height of all lines.

Callers that already split text into lines keep working unchanged. TextBox is one example: it calls drawString once per line and adds font.maxHeight itself. Callers that hold a short message with an embedded break no longer need to split it by hand.

The alternative the code suggests is to keep textWidth as the one width measure and change it to return the widest line. That is enough for left alignment but wrong for centring. Each line of a centred block must be centred on x by its own width, not by the width of the widest line. So I turn the private textWidth into lineWidth( text, start ). It sums widthOf from start up to the next '\n' or the end of the string. With start 0 on text without a newline it gives exactly the old textWidth result, including the spacing after the last glyph; the comment's "ab" example still gives 13. textWidth has no other use, so nothing else depends on its name. A small static lineCount counts the newlines plus one for the vertical offset.

In drawString the horizontal nibble goes into a local halign. The vertical shift becomes ( ( maxHeight * lineCount( text ) ) >> 1 ) times the high nibble, applied to y before the loop. cx now keeps the anchor x that the caller passed in. The first line's start is computed from lineWidth( text, 0 ), and lineX records where the current line began.

A new case 10 in the switch does four things:
- it records x - lineX as the widest advance so far if it is larger;
- it resets x to cx and realigns with lineWidth( text, i );
- it sets lineX;
- it adds maxHeight to y.

At that point i has already been incremented past the newline, so lineWidth measures exactly the next line. The clip handling is untouched. Every glyph still starts from the caller's saved clip, and the clip is restored after the loop.

The return value needs thought. Today it is x - cx, measured from the anchored start, and TextBox uses it to place its cursor half a width to the right. For several lines a single x - cx means little, so I return the largest per-line advance. After the loop the last line is compared the same way as at each break. For text without a newline there is exactly one line: lineX equals the old anchored cx and the result equals the old x - cx. The anchored start itself is also unchanged, because lineWidth( text, 0 ) equals the old textWidth( text ).

A worked example: maxHeight 11, spacing 1, and text "ab" where a is 5 wide and b is 6. With anchor 0x12 (right-aligned, vertically centred) at x 100, y 50, the old code moves x by ( 13 >> 1 ) * 2 = 12 and y by 5 ( 11 >> 1 ). It draws from 88, 45 and returns 13. The new code gives lineCount 1, so y moves by ( 11 >> 1 ) * 1 = 5. lineWidth is 13, so x is again 88, and the return is again 13. Nothing changes.

For "ab\nb" with the same anchor, the old code treats the newline as a glyph. The result depends on whatever record sits at offset 0, and everything stays on one row. The new code behaves as follows:
- the vertical shift is ( 22 >> 1 ) * 1 = 11, so the first line sits at y 39;
- the first line is 13 wide and starts at 100 - 12 = 88;
- at the break, the second line "b" is 7 wide, so x becomes 100 - ( 7 >> 1 ) * 2 = 94, y becomes 50, and the right edge lands at 101, matching the first line's 101;
- the return value is 13, the wider of 13 and 7.

I leave charWidth and widthOf alone, so charWidth('\n') still reports whatever glyph code 10 resolves to. TextWrapper adds charWidth per character while wrapping. Changing that would alter what it and the existing test expectations receive. The line-break behaviour is a drawing concern and stays in drawString and its private helpers.

Edge cases:
- A trailing newline produces an empty last line. It still counts towards the vertical anchor, and its zero advance cannot exceed the widest line.
- Consecutive newlines likewise give blank lines of maxHeight each.
- An empty string gives lineCount 1 and lineWidth 0, so the return is 0, as before.
- A character in the extended range whose low byte is 10 maps to 266 through charCodeAt, never to 10, so only a real '\n' hits the new case.
- A '\r' is still looked up as a glyph; I do not treat it specially.

The class header comment and the comments on anchoring, width and the return value need updating so they describe per-line behaviour. A test should check several things:
- single-line text keeps its current positions and return value for anchors 0, 1, 2 and a vertical nibble;
- "A\nB" draws B one maxHeight below A at the same left x with anchor 0;
- with anchor 2 each line's right edge lines up;
- the return value equals the wider line's advance.

@@ -5,7 +5,8 @@
  * of its record. drawString and the width helpers look characters up through charCodeAt and
  * glyphIndex, then draw each glyph by clipping to its cell and drawing the whole image shifted
  * into place. A record is either plain, with its own image cell, or composite, which is a base
- * glyph plus an optional accent drawn at an offset.
+ * glyph plus an optional accent drawn at an offset. In drawString a '\n' starts a new line
+ * maxHeight lower, and each line is aligned on its own.
  */
 package unnamed;
 
@@ -32,15 +33,31 @@
 		return glyphWidth( ch );
 	}
 
-	private int textWidth( String text )
-	{
-		int i = 0, result = 0;
-
-		// The sum includes the spacing after the last glyph; for "ab" with widths 5 and 6 and
-		// spacing 1 the result is 13.
-		for( int j = text.length(); j != 0; j-- )
-			result += widthOf( text.charAt( i++ ) );
-
+	private int lineWidth( String text, int start )
+	{
+		int result = 0;
+
+		// Sums the line that begins at start and ends before the next '\n' or at the end of the
+		// text. The sum includes the spacing after the last glyph; for "ab" with widths 5 and 6
+		// and spacing 1 the result is 13.
+		for( int i = start; i < text.length(); i++ )
+		{
+			char ch = text.charAt( i );
+			if( ch == '\n' )
+				break;
+			result += widthOf( ch );
+		}
+
+		return result;
+	}
+
+	private static int lineCount( String text )
+	{
+		// Every '\n' starts another line, so "a\nb" and "a\n" both count 2.
+		int result = 1;
+		for( int i = text.length() - 1; i >= 0; i-- )
+			if( text.charAt( i ) == '\n' )
+				result++;
 		return result;
 	}
 
@@ -73,23 +90,29 @@
 
 	public final int drawString( Graphics g, String text, int x, int y, int anchor )
 	{
-		// The low nibble of anchor multiplies half the text width, so 1 centres and 2
-		// right-aligns; with width 41 and anchor 2, x moves by 40 because of the shift. The high
-		// nibble does the same vertically with maxHeight.
-		if( ( anchor & 0x0F ) != 0 )
-			x -= ( textWidth( text ) >> 1 ) * ( anchor & 0x0F );
+		// The low nibble of anchor multiplies half the width of each line, so 1 centres and 2
+		// right-aligns every line on x; with width 41 and anchor 2, the line moves by 40 because
+		// of the shift. The high nibble does the same vertically with maxHeight times the number
+		// of lines.
+		int halign = anchor & 0x0F;
 
 		if( ( anchor & 0xF0 ) != 0 )
-			y -= ( maxHeight >> 1 ) * ( ( anchor >> 4 ) & 0x0F );
+			y -= ( ( maxHeight * lineCount( text ) ) >> 1 ) * ( ( anchor >> 4 ) & 0x0F );
 
 		// The caller's clip is saved so that every glyph starts from it, and it is put back after
-		// the loop.
+		// the loop. cx keeps the anchor x that every line is aligned on.
 		int
 			clipX = g.getClipX(),
 			clipY = g.getClipY(),
 			clipWidth = g.getClipWidth(),
 			clipHeight = g.getClipHeight(),
-			cx = x;
+			cx = x,
+			widest = 0;
+
+		if( halign != 0 )
+			x -= ( lineWidth( text, 0 ) >> 1 ) * halign;
+
+		int lineX = x;
 
 		short glyphPtr;
 		int i = 0;
@@ -102,6 +125,16 @@
 			{
 				case 32:
 					x += spaceWidth;
+					break;
+				case 10:
+					// A line break ends the current line: its advance counts towards the result,
+					// and the next line starts maxHeight lower, aligned on the same anchor x.
+					if( x - lineX > widest ) widest = x - lineX;
+					x = cx;
+					if( halign != 0 )
+						x -= ( lineWidth( text, i ) >> 1 ) * halign;
+					lineX = x;
+					y += maxHeight;
 					break;
 				default:
 					// A code with no entry reads 0 and so uses the record at offset 0, which is
@@ -145,8 +178,10 @@
 			}
 		}
 		g.setClip( clipX, clipY, clipWidth, clipHeight );
-		// Returns the advance measured from the anchored start, including the trailing spacing.
-		return x - cx;
+		if( x - lineX > widest ) widest = x - lineX;
+		// Returns the advance of the widest line measured from its anchored start, including the
+		// trailing spacing; for a single line this is the whole advance.
+		return widest;
 	}
 
 	public final void dispose()
